In EJB mode the databases factory casts whatever the naming service returns straight to DatabasesHome. A server that hands out homes over RMI-IIOP may return a generic stub, and then creation fails although the home is bound correctly. A missing or wrong binding also reaches the caller without any log entry, unlike a failure to reach the naming service. Make the home lookup work portably across EJB servers, and have the log say which JNDI name failed and why. Callers must keep getting the same exception types, and local mode must behave as before.

The factory has two modes, and BizProcessUtils.useEJB() picks between them. In EJB mode getObject asks for an initial context, looks up jndiName, casts the result to DatabasesHome and goes on to create the object from that home. The first step has its own try block, which logs "Failed locating the naming service (JNDI)." and rethrows. The second step has none, and the comment above it says so: a NamingException or a ClassCastException from there reaches the caller with no log entry.

The cast is the more serious of the two weaknesses. Under RMI-IIOP, a lookup is allowed to return a general remote reference that does not itself implement the home interface in Java terms. The EJB programming model expects a client to pass that reference through PortableRemoteObject.narrow, which returns an object of the requested interface. A plain Java cast only works where the server happens to return a stub that already implements DatabasesHome. So today the factory depends on a habit of the server, not on what the specification promises.

The missing log entry makes this harder to diagnose. If the naming service cannot be reached, an operator finds a clear line in the log. If the service is reachable but the name is unbound, or is bound to something else, the factory itself says nothing, and what remains depends on how each caller treats the exception. A wrong binding is a likely deployment mistake, so I want the factory to state the name it looked for and, when the type is wrong, the class it found there.

I will gather everything that leads to a home in one private method, locateHome, which takes jndiName and category and returns a DatabasesHome. It has three steps in a fixed order: get the context, look up the name, narrow the reference. Each step has its own try block and its own message. getObject then needs a single statement to obtain objHome, and its EJB branch reads as "find the home, then create from it", which is easier to follow than growing the same branch by two more try blocks.

I considered simply widening the existing try block to cover the lookup. That would be shorter, but an unbound name would then be reported as a failure to locate the naming service, which is misleading when the service answered perfectly well. It would also leave the cast as it is. Separate blocks keep the existing message true for the case it describes and give the other two cases wording of their own.

Take a call to getObject in EJB mode with the JNDI name test/Missing, where nothing is bound. Under the present lines the lookup throws a NamingException, typically NameNotFoundException, and the factory logs nothing. Under the new lines the same exception object still reaches the caller, but first the category receives "Can't find an EJB home under the JNDI name test/Missing." together with the stack trace. The caller's handling does not have to change, because the exception is rethrown and not wrapped.

Now take the name test/Databases bound to a java.lang.String. Today the cast throws ClassCastException without a log line. With narrowing, a String cannot become a DatabasesHome either, so narrow throws ClassCastException, and the log says "The object under the JNDI name test/Databases is not a DatabasesHome but a java.lang.String." The exception type is the same, though its own message text may differ because it now comes from the narrowing code. If the same name holds an IIOP reference to a real home, the cast can fail today, whereas narrow yields a usable home.

There are two quieter cases. When the server returns a stub that already implements DatabasesHome, narrowing hands back a usable home, so servers that work today should keep working. When the lookup returns null, narrow gives null too, just as the present cast lets null through, so the outcome at that point does not shift. This also means that ref.getClass() in the ClassCastException handler is safe: a null reference does not lead there.

The context is not closed after the lookup, either now or afterwards. Closing it inside locateHome looks tempting, but BizProcessUtils may well hand out a shared context, and closing that would break other users of it. That would have to be checked first, and it is a separate question from finding the home. I also leave loadClass alone and pass the class literal DatabasesHome.class to narrow, since the interface is already imported for the cast and needs no lookup by string.

Around this I tidy what the reader needs in order to follow the two modes. create passes two long string literals to getObject, while CLASS_NAME and JNDI_NAME hold exactly the same values. Since the JNDI name now appears in log messages, it should have one definition, so create uses the constants. getObject gets a comment saying which argument matters in which mode, and that jndiName must name a DatabasesHome. The overview at the top also has to describe the new division of work.

Compatibility is simple. The admin adapter, the HTTP dispatchers and the locations code all call DatabasesFactory.create() without arguments, and its signature and result type stay as they are. getObject keeps its signature as well, and locateHome is private. ClassCastException is unchecked, so rethrowing it adds nothing to any throws clause. The one new dependency is javax.rmi.PortableRemoteObject, which is part of the standard library up to Java 10; the build probably uses such a JDK, given its EJB and log4j APIs, but that should be confirmed.

A test should put a small in-memory naming context behind EJB mode and pin down four cases: a bound home is returned and used, an unbound name gives the original NamingException plus one error naming it, a String under the name gives ClassCastException plus an error naming java.lang.String, and a failing initial context still logs the old message. Narrowing a genuine IIOP reference needs a real ORB, so that case fits an integration check against a server better. A last check in local mode should show that jndiName is never looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatabasesTBP instance either as an EJB remote object or as a plain local object,
  * depending on BizProcessUtils.useEJB(). create picks a logging category and hands fixed class and
- * JNDI names to getObject. getObject either goes through the naming service (initial context, home
- * lookup, home create) or uses reflection (Class.forName then newInstance). Each failure it
- * catches is logged and rethrown unchanged.
+ * JNDI names to getObject. In EJB mode getObject has locateHome find the home (initial context,
+ * lookup, narrowing to DatabasesHome) and then calls the home's create. In local mode it uses
+ * reflection (Class.forName then newInstance). Each failure caught on the way is logged and
+ * rethrown unchanged.
  */
 package com.melsaro.topaz.tmc.bizprocess.databases;
 
@@ -17,11 +18,14 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
 public class DatabasesFactory implements TopazBizProcessFactory
 {
+  // What create hands to getObject: the class to instantiate in local mode, and the name the home
+  // is bound to in EJB mode.
   private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.databases.DatabasesImpl";
   private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.Databases";
 
@@ -38,9 +42,13 @@
     // that name.
     Category category = Log4jCategoryFactory.getInstance(databasesTBPClass == null ? (databasesTBPClass = loadClass("com.melsaro.topaz.tmc.bizprocess.databases.DatabasesTBP")) : databasesTBPClass);
     // In EJB mode the result is a DatabasesRemote, which extends DatabasesTBP, so this cast holds.
-    return (DatabasesTBP)getObject("com.melsaro.topaz.tmc.bizprocess.databases.DatabasesImpl", "com.melsaro.topaz.tmc.bizprocess.Databases", category);
+    return (DatabasesTBP)getObject(CLASS_NAME, JNDI_NAME, category);
   }
 
+  /**
+   * Creates the object in the mode that BizProcessUtils.useEJB() selects. className matters only
+   * in local mode, and jndiName only in EJB mode, where it must name a DatabasesHome.
+   */
   public static Object getObject(String className, String jndiName, Category category)
     throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
   {
@@ -48,20 +56,7 @@
 
     if (BizProcessUtils.useEJB())
     {
-      Context ctx;
-      try
-      {
-        ctx = BizProcessUtils.getInitialContext();
-      }
-      catch (NamingException e)
-      {
-        category.error("Failed locating the naming service (JNDI).", e);
-        throw e;
-      }
-      // The lookup sits outside any try, so its NamingException, or a ClassCastException if the
-      // bound object is not a DatabasesHome, reaches the caller with no log entry.
-      DatabasesHome objHome = 
-        (DatabasesHome)ctx.lookup(jndiName);
+      DatabasesHome objHome = locateHome(jndiName, category);
 
       try
       {
@@ -103,6 +98,47 @@
     return obj;
   }
 
+  /**
+   * Finds the EJB home bound to jndiName. Whichever step fails is logged to category, and its
+   * exception goes on to the caller unchanged.
+   */
+  private static DatabasesHome locateHome(String jndiName, Category category)
+    throws NamingException
+  {
+    Context ctx;
+    try
+    {
+      ctx = BizProcessUtils.getInitialContext();
+    }
+    catch (NamingException e)
+    {
+      category.error("Failed locating the naming service (JNDI).", e);
+      throw e;
+    }
+
+    Object ref;
+    try
+    {
+      ref = ctx.lookup(jndiName);
+    }
+    catch (NamingException e)
+    {
+      category.error("Can't find an EJB home under the JNDI name " + jndiName + ".", e);
+      throw e;
+    }
+
+    try
+    {
+      // Over RMI-IIOP the lookup may return a generic stub, which a plain cast would reject.
+      return (DatabasesHome)PortableRemoteObject.narrow(ref, DatabasesHome.class);
+    }
+    catch (ClassCastException e)
+    {
+      category.error("The object under the JNDI name " + jndiName + " is not a DatabasesHome but a " + ref.getClass().getName() + ".", e);
+      throw e;
+    }
+  }
+
   // Resolves a class by name, turning a missing class into an error
   static Class loadClass(String className) {
     try {
